Every picture upload declares its "picture" part as image/jpeg, even when the file is a PNG or a WebP. The declared type then contradicts both the file name sent with it and the content. Uploads should declare the type that matches the file's extension for the common picture formats. JPEG files, and files whose extension says nothing useful, should keep going out as image/jpeg.

The "picture" part is built from params.imageFile with two pieces of information about the format: file.name, which carries the real extension, and a content type, which is the literal "image/jpeg" whatever the file is. For a JPEG the two agree. For any other format the request contradicts itself, and a server that trusts the declared type would store or process the picture under the wrong one. The cause is only that literal, since the file that could answer the question is already at hand in the same expression.

I want the type to follow the file's extension. With a file named shelf.png, the present code sends the name shelf.png with image/jpeg, and the new code sends the same name with image/png. With IMG_01.JPG, the extension is lowercased to jpg, which has no entry in the table, so the fallback gives image/jpeg, exactly as today. The table therefore only needs the formats that are not JPEG: PNG, GIF, WebP, BMP, HEIC and HEIF.

One alternative is to let the caller state the type in PictureUploadParams. I decide against it because each caller would have to work out something that the file name already tells, and because the JSON adapter of that class looks its constructor up by reflection, so a further constructor parameter would probably break the lookup. Another alternative is to read the signature from the first bytes of the file. That would also catch a misnamed file, but it adds disk access and a new way to fail before the request is even made. The extension is also what the server receives in file.name, so deriving the type from it keeps the two consistent.

The edge cases where the extension says nothing useful all end in the fallback. A file without an extension has an empty one, and a temporary name such as shelf.png.tmp has the extension tmp; neither is in the table, so both are still declared as image/jpeg. The letter case does not matter, and Kotlin's lowercase() does not depend on the device's locale, so GIF becomes gif on a Turkish phone as well. A missing imageFile still throws the same exception before any type is looked up. Callers pass the same parameters as before, and the only difference they can cause is the declared type of a file with one of the six listed extensions.

A test should capture the part handed to uploadPicture and check the content type of its body: image/png for shelf.png and for SHELF.PNG, image/webp for a .webp file, and image/jpeg for a .jpg file, for an unknown extension and for no extension at all. It should also check that the file name in the part stays as it is. What I would still confirm is that the server accepts the non-JPEG types when they are declared honestly, because until now it has been told image/jpeg for all of them.

@@ -31,7 +31,7 @@
         val state = try {
             val file = params?.imageFile ?: throw IllegalArgumentException("Yüklenecek resim bulunamadı.")
             val part = MultipartBody.Part.createFormData(
-                "picture", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                "picture", file.name, file.asRequestBody(mediaTypeOf(file).toMediaTypeOrNull())
             )
             val response = withContext(Dispatchers.IO) {
                 repository.uploadPicture(
@@ -50,6 +50,27 @@
         emit(state)
     }
 
+    /**
+     * The media type to declare for a picture, told from its file extension in any letter case.
+     * A file without an extension, or with one that is not in the table, is declared as JPEG.
+     */
+    private fun mediaTypeOf(file: File): String =
+        MEDIA_TYPES[file.extension.lowercase()] ?: DEFAULT_MEDIA_TYPE
+
+    private companion object {
+        const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+        /** The picture formats other than JPEG, by lowercase file extension. */
+        val MEDIA_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+        )
+    }
+
     @JsonClass(generateAdapter = true)
     data class PictureUploadParams(
         @Transient val token: String? = "",
